Analytics sending can only be switched on or off through a new init call, which needs a Context and also fetches the Firebase instance again. The app should be able to pause or resume sending at runtime, for example after a consent change, and ask whether sending is on.

Today the static `enabled` flag starts false and is written only inside `init`, and only when a non-null context is passed. `sendEvent` checks that flag and either forwards to `getFirebaseAnalytics().logEvent` or just logs "isEnabled : false". To stop reporting mid-session, a caller has to call `init(context, false, prefix)` again. That needs a Context at hand and calls `FirebaseAnalytics.getInstance` again. There is also no way to read the current state, so the app cannot show or check whether reporting is active. The managers class probably calls `init` once at startup with its own `isEnabled` and `reportHead`, so runtime changes have no clean entry point.

I want a plain setter and getter on the helper that touch only the flag. I considered also calling Firebase's own collection switch. I am not doing that because it is persisted by the SDK on the device, and it would change behaviour beyond this helper. Keeping it to the in-memory flag means the helper still decides, in `sendEvent`, whether anything goes out. That is where the decision already lives, and it works the same for `logEvent` and `logSimpleEvent`.

There are two edge cases. First, `setEnabled(true)` before any successful `init` leaves `firebaseAnalytics` null. `sendEvent` then calls `logEvent` on null, and the existing catch swallows the failure, so nothing is sent and nothing throws. I'll state that in the method comment. Second, a later `init` still overwrites the flag with its own argument, which keeps today's init contract intact. The field comment says events stay local "until init passes true", and that becomes incomplete, so it needs to mention the setter too. The existing `init(context, isEnabled, reportHead)` call and `logEvent` calls are unaffected. A test should pin down two things: after `init(ctx, true, "tt_")` and `setEnabled(false)`, `isEnabled()` returns false and `logEvent` reaches no Firebase call; a following `setEnabled(true)` restores sending.

Example: after `init(ctx, true, "tt_")`, calling `logEvent("open", ...)` currently sends "tt_open" to Firebase. Stopping it requires `init(ctx, false, null)`, which keeps the "tt_" prefix but fetches the instance again. With the new lines, `setEnabled(false)` followed by `logEvent("open", ...)` only logs the "firebase : tt_open ..." line and "isEnabled : false", and `isEnabled()` returns false.

@@ -25,7 +25,7 @@
     public Context context;
     private String eventPrefix = "";
     /**
-     * Starts false, so events are only logged locally until init passes true.
+     * Starts false, so events are only logged locally until init or setEnabled passes true.
      */
     private static boolean enabled = false;
 
@@ -114,4 +114,20 @@
     public void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
+
+    /**
+     * 运行时开关数据采集，无需重新init
+     * Only flips the flag; a later init still overwrites it. Turning it on before init has
+     * obtained the FirebaseAnalytics instance still sends nothing, since sendEvent swallows the
+     * failure on the null instance.
+     *
+     * @param isEnabled 是否开启Firebase数据采集
+     */
+    public void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
